Raising the database version today throws away everything the app has stored. The upgrade path drops the server key, personal info and contact tables and rebuilds them empty, so any schema change wipes the user's saved contacts and keys. Upgrades should keep the existing rows and carry them into the new table layout wherever the old and new definitions share a column. New columns should take their defaults, and columns that were removed should simply disappear. A table that did not exist before should just be created. If rows cannot fit the new layout, that table should start empty without failing the whole upgrade.

Right now `DatabaseHelper.onUpgrade` logs that the upgrade "will destroy all old data" and then does exactly that. It drops `SERVER_KEY_TABLE`, `PERSONAL_INFO_TABLE` and `CONTACT_INFO_TABLE` and calls `onCreate`, which runs the three `DBSqlBuilder` CREATE statements again. The comment on `DATABASE_VERSION` warns about this too. The effect is that bumping the version for any schema tweak, even adding one nullable column, erases every stored key, the personal record and all contacts. For a messaging app that is a heavy price for a small schema change. It also means nobody can safely evolve the schema. That is the gap I want to close.

I want upgrades to preserve data without knowing each table's columns ahead of time. `DBSqlBuilder` owns the CREATE statements, and I don't want to duplicate its column lists here. So the migration has to read both shapes from the database itself. The approach is the standard SQLite one. I rename the existing table aside, create the new one from its current CREATE statement, and read both column lists with `PRAGMA table_info`. Then I copy the shared columns with one INSERT ... SELECT and drop the renamed copy. Columns that only the new definition has get their declared default or NULL. Columns that only the old one had are dropped with the copy.

I considered two other routes. One is per-version migration steps keyed on `oldVersion`, each with hand-written ALTER statements. That scales badly: every future change would need someone to write SQL here that mirrors what they already changed in `DBSqlBuilder`. The other is ALTER TABLE ADD COLUMN alone. That only handles additions; SQLite cannot drop or retype a column that way on older platform versions. The rebuild-and-copy approach handles additions, removals and changed constraints uniformly. It also keeps `DBSqlBuilder` the single source of truth for the schema.

The three table names and their builders are currently matched by hand in two places: `deleteTable` and `onCreate`. The upgrade would be a third. So I'm pulling the mapping into one private static `createTableSql(table)` that returns the builder's statement or null for an unknown name. I'm also adding a `KNOWN_TABLES` array in the same order that `onCreate` uses today: server key, personal info, contact. `onCreate` then loops over that array. `deleteTable` keeps its behaviour exactly: it drops the given name, and recreates it only when `createTableSql` knows it. Any other name stays dropped, as the existing comment says. Callers that drop `SERVER_KEY_TABLE`, `CONTACT_INFO_TABLE` or `PERSONAL_INFO_TABLE` get the same freshly created empty table as before. `DatabaseHelper` is a static nested class, so it can call the outer private static method directly.

The new `onUpgrade` loops over `KNOWN_TABLES` and calls a `migrateTable` helper for each. Tables outside that list were never touched by the old upgrade, and they stay untouched. I'm changing the log text so it no longer claims the data is destroyed. The version numbers in the message stay as they are.

Inside `migrateTable`, the first case is a table that does not exist yet, for example one added to `DBSqlBuilder` in a later version. I check `sqlite_master` for a table of that name. If it is missing, I just run the CREATE statement and return. Renaming a nonexistent table would otherwise throw and abort the whole upgrade.

For an existing table, the renamed copy is `table + "_old"`. Before the rename I run DROP TABLE IF EXISTS on that name, so a stray table that happens to carry it cannot make ALTER TABLE RENAME fail. Renaming moves the old table's indexes along with it, so the fresh CREATE gets the original name without clashes. Those indexes vanish when the copy is dropped at the end.

Column matching needs a little care. SQLite treats column names case-insensitively, but `PRAGMA table_info` reports them as declared. Suppose a later version changes `phoneNumber` to `phonenumber` in the builder. Comparing the raw strings would see no shared column, and the data would silently be lost. So `getColumns` lowercases each name with `Locale.US`; I use a fixed locale so a Turkish default locale cannot mangle an "i". The lowercased names still work in the INSERT because SQLite resolves them case-insensitively. `retainAll` on the new table's list keeps the new table's column order, which does not matter since both sides of the INSERT use the same list.

There is one case where copying cannot work. The new definition might add a NOT NULL column without a default, or a UNIQUE constraint that existing rows violate. Then the INSERT ... SELECT fails with a constraint exception. I don't want that to abort the whole upgrade and leave the app unable to open its database. So I catch `SQLException` around the copy, log which table could not be carried over, and let that table start empty. The `SQLException` caught is the android.database one this class already imports, and `SQLiteConstraintException` derives from it. SQLite's default ABORT resolution backs out the failed statement's own changes, so no partial rows remain. Emptying that one table is the old behaviour, so the fallback is never worse than today. If no columns are shared at all, I skip the INSERT entirely, because SQL with an empty column list would be a syntax error.

On atomicity, `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only commits if the method returns normally. So if a rename or CREATE throws in the middle of the second table, everything rolls back. That includes the first table's migration. The version is then not bumped, and the next open retries from the untouched old tables. That is why I don't start my own transaction here; a nested one would add nothing. The caught copy failure is deliberately contained and does not propagate, so the transaction still commits with that table empty.

The column reads use `rawQuery` and close their cursors in a finally block. These are internal cursors, unlike the ones the public methods hand to callers. The existence check passes the table name as a bind argument to `rawQuery`; `sqlite_master` compares names exactly. That matches how the tables were created, since the same constants are used everywhere. Everything stays within what the file already uses: `Cursor`, `SQLiteDatabase`, the project `Log.w(TAG, String)`, plus `ArrayList`, `List` and `Locale` from java.util, which need imports.

Take a concrete example. Suppose version 1's contact table has `_id`, `phone` and `name` with five rows, and version 2's builder adds a nullable `note` column. Under the present lines, opening at version 2 drops the table and recreates it, leaving zero rows. Under the new lines, the shared list is `_id`, `phone`, `name`, all five rows are copied with `note` NULL, and `_id` values are preserved. Now suppose version 2 instead removes `name` and adds `note TEXT NOT NULL` with no default. The copy fails on the constraint, a warning is logged, and the contact table ends up empty. The server key and personal info tables are still migrated normally.

The `DATABASE_VERSION` comment says an upgrade drops and rebuilds every table, and the class header comment does not mention the copying, so both need rewording to describe it. The deleteTable comment about the three known names stays true. A test should pin down several things. Rows and ids in a shared column survive a simulated upgrade from a hand-built old table. A new nullable column comes back NULL. A dropped column is gone from the new table. A table missing before the upgrade gets created. A constraint that old rows cannot satisfy leaves only that table empty while the others keep their data. Driving this probably needs the test to construct the old schema directly and then open the helper at a higher version, which still has to be checked against how the test setup creates its context.

@@ -2,7 +2,10 @@
  * Wraps an SQLiteOpenHelper for the database file "SecureMessage.db" and exposes table-level reads
  * and writes built from raw SQL strings or ContentValues. Each operation first calls open(), which
  * closes the helper and fetches a writable database again into db. Table creation and upgrade are
- * handled by the nested DatabaseHelper, which takes its CREATE statements from DBSqlBuilder.
+ * handled by the nested DatabaseHelper, which takes its CREATE statements from DBSqlBuilder. An
+ * upgrade rebuilds each known table from its current CREATE statement and copies the rows of the
+ * old table into it through the columns both definitions share, so stored data survives a schema
+ * change.
  * Cursors returned here stay open for the caller to close.
  */
 package com.valrevia.database;
@@ -15,16 +18,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valrevia.vericard.util.Log;
 
 public class DBHelper {
 
 	/**
-	 * Raising this value makes SQLiteOpenHelper run onUpgrade, which drops and rebuilds every
-	 * table.
+	 * Raising this value makes SQLiteOpenHelper run onUpgrade, which rebuilds every known table
+	 * from its current CREATE statement and carries the existing rows over through the columns
+	 * that the old and new definitions have in common.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "SecureMessage.db";
+
+	/**
+	 * The tables this class knows how to build, in the order they are created.
+	 */
+	private static final String[] KNOWN_TABLES = {
+			DBSqlBuilder.SERVER_KEY_TABLE,
+			DBSqlBuilder.PERSONAL_INFO_TABLE,
+			DBSqlBuilder.CONTACT_INFO_TABLE };
 
 	/**
 	 * Assigned by open(), which every operation calls before use, so it is null until the first
@@ -96,15 +112,30 @@
 		// empty.
 		db.execSQL("DROP TABLE IF EXISTS " + table);
 		// Only the three known table names are recreated; any other name stays dropped.
+		String createSql = createTableSql(table);
+		if (createSql != null) {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * 获取建表语句
+	 *
+	 * @param table
+	 *            表名
+	 * @return the CREATE statement of a known table, or null for any other name
+	 */
+	private static String createTableSql(String table) {
 		if (table.equals(DBSqlBuilder.SERVER_KEY_TABLE)){
-			db.execSQL(DBSqlBuilder.BuilderServerKeyTable());
+			return DBSqlBuilder.BuilderServerKeyTable();
 		}
 		if (table.equals(DBSqlBuilder.PERSONAL_INFO_TABLE)){
-			db.execSQL(DBSqlBuilder.BuilderPersonalInfoTable());
+			return DBSqlBuilder.BuilderPersonalInfoTable();
 		}
 		if (table.equals(DBSqlBuilder.CONTACT_INFO_TABLE)){
-			db.execSQL(DBSqlBuilder.BuilderContactTable());
-		}
+			return DBSqlBuilder.BuilderContactTable();
+		}
+		return null;
 	}
 
 	/**
@@ -263,6 +294,8 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String TAG = "DatabaseHelper";
+		// The existing table is renamed to its name plus this suffix while the new one is built.
+		private static final String OLD_TABLE_SUFFIX = "_old";
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -271,9 +304,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the database file is first created, building all three tables.
-			db.execSQL(DBSqlBuilder.BuilderServerKeyTable());
-			db.execSQL(DBSqlBuilder.BuilderPersonalInfoTable());
-			db.execSQL(DBSqlBuilder.BuilderContactTable());
+			for (String table : KNOWN_TABLES) {
+				db.execSQL(createTableSql(table));
+			}
 		}
 
 
@@ -281,14 +314,86 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion
 					+ " to " + newVersion
-					+ ", which will destroy all old data");
-
-			// Every table is dropped before onCreate rebuilds them, so an upgrade discards all
-			// stored data.
-			db.execSQL("DROP TABLE IF EXISTS " + DBSqlBuilder.SERVER_KEY_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + DBSqlBuilder.PERSONAL_INFO_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + DBSqlBuilder.CONTACT_INFO_TABLE);
-			onCreate(db);
+					+ ", keeping the data of matching columns");
+
+			// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through
+			// rolls every table back to its old definition and data.
+			for (String table : KNOWN_TABLES) {
+				migrateTable(db, table, createTableSql(table));
+			}
+		}
+
+		/**
+		 * Rebuilds one table from createSql and copies the rows of the existing table into it
+		 * through the columns both definitions share.
+		 */
+		private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			if (!tableExists(db, table)) {
+				// A table that the older version never had is simply created empty.
+				db.execSQL(createSql);
+				return;
+			}
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			// A table already carrying the temporary name would make the rename fail.
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+
+			List<String> shared = getColumns(db, table);
+			shared.retainAll(getColumns(db, oldTable));
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+							+ columns + " FROM " + oldTable);
+				} catch (SQLException e) {
+					// The failed statement is backed out by SQLite, so the table starts empty,
+					// as it did before upgrades kept data.
+					Log.w(TAG, "Could not carry the rows of " + table
+							+ " over to the new schema, starting it empty: " + e.getMessage());
+				}
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Returns the column names of table in lower case, since SQLite matches column names
+		 * without regard to case.
+		 */
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder builder = new StringBuilder();
+			for (String column : columns) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(column);
+			}
+			return builder.toString();
 		}
 	}
 }
